checkClockDrift12, checkClockDrift13 and checkClockDrift14 can print a verdict that contradicts the clock. If system time is set back while a check is running, they may still report "Ok, time still moving forward". In these three methods, each verdict should describe a single later moment compared with the baseline, even if the clock ticks just afterwards. The messages and the other numbered variants stay as they are.

Each of these three methods stores a baseline in time and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different readings. The final else is only a sound conclusion if both tests were about the same value: not less and not equal means greater. With separate readings that inference breaks, because a value that is lower on the third read fails the equality test and lands in the branch that claims time moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 998, because the clock was set back in between. Today the first test is false (1000 < 1000), the second is false (998 == 1000), and the output is "Ok, time still moving forward", although no reading was ever above the baseline. If the one later reading is kept, it is 1000, and the answer is "Time stood still!", which is true of the two values compared. The opposite mix-up exists too: a baseline of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, while a single later reading of 1001 gives the forward message.

So I take one second sample into a local, now, directly after the baseline, and let both conditions use it. The three branches then cover less, equal and greater for one pair of numbers, with nothing falling through by accident. Adding a third explicit comparison in place of the else would not help, since it would bring in yet another reading and could leave a run with no message at all. System.nanoTime() is no alternative either: it is meant for elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" case would lose its point.

There is one visible side effect. With a baseline of 1000 and later readings of 1000 and 1001, the present code says forward, whereas the new code says "Time stood still!", because the tick comes after the sample that counts. That is the honest answer for that sample, but the standing-still message will probably turn up somewhat more often. A step back that happens only after the second sample goes unnoticed, which is fine, as the verdict speaks about that sample only. The message texts, the signatures and the order of the branches do not change.

The comments on all three methods say they are the same as checkClockDrift1, which stops being true, so they have to describe the single later reading instead. checkClockDrift1 itself probably has the same weakness, but I keep it and the remaining variants out of this step. A test cannot steer the system clock through these methods, so it can only pin that each call prints exactly one of the three messages; the ordering argument has to be checked by reading the conditions.

@@ -547,27 +547,31 @@
     }
 
     /**
-     * Same as checkClockDrift1.
+     * Prints the same verdicts as checkClockDrift1, but compares the baseline with one later
+     * reading, so a clock change between the two conditions cannot lead to a false verdict.
      */
     public void checkClockDrift12() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as checkClockDrift1.
+        // Both conditions must test this one sample; only then does the else branch mean "later".
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same single-sample comparison as checkClockDrift12.
      */
     public void checkClockDrift13() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -586,13 +590,14 @@
     }
 
     /**
-     * Same as checkClockDrift1.
+     * Same single-sample comparison as checkClockDrift12.
      */
     public void checkClockDrift14() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
